The home-tabs test checks only taps that switch to a different page. It deliberately visits the tabs backwards so that every tap is a change. So nothing covers tapping the tab that is already selected. That covers the tab the app starts on, or a second tap on the current tab. That path goes through different navigation callbacks. A regression there would go unnoticed: a blank page, a lost title, or a page rebuilt from scratch.

I want a case that taps each tab and then taps it again. It should check that the same page stays current, selected, titled and shown, and that it is the same page object. The existing case must keep all of its checks.

The single test, eachTabOpensItsPage, builds HomeActivity, then clicks the bottom-navigation items from the last index down to 0. After each click it idles the main looper and checks five things. It checks the pager position, the selected item id and the activity title. It checks that pagerAdapter.getFragment(i) is the expected class, and that the fragment's view exists and isShown. The loop's comment says why it runs backwards: "so that every click is a change of page". The first click lands on index 4 while the pager starts at 0. Each later click moves one step down, so no click ever targets the item that is already selected.

That is the gap. A BottomNavigationView treats a tap on the current item as a reselection, not a selection. The activity probably reacts to the two through different listeners, or ignores reselection entirely. Both the tab the user starts on and a second tap on the current tab go through that other path. If it set the pager to a wrong position, dropped the title, or made the adapter hand out a fresh fragment, the existing test would still pass. Its order exists precisely to avoid that path.

I want a second test that walks the tabs forwards and taps each item twice. On the first pass, i is 0 and the pager already shows page 0, so even the first tap is a reselection. That covers the starting tab with no extra code. For later indices the first tap is a real change and the second is a reselection. After the second tap the test makes the same five checks as the existing one. It also captures the fragment from pagerAdapter.getFragment(i) before the second tap and asserts with assertSame that the adapter still returns that very instance afterwards. "Keeps its page" should mean the same object. Another DictFragment that merely passes isInstance would not count, because a rebuilt page would lose its scroll position and state and refetch its data from the server.

The five checks are identical for both tests, so I move them into a private static helper that takes the activity, the navigation view and the index. The existing loop then calls it instead of inlining the assertions. The messages stay the same: the title followed by " page is a " and the simple class name, " page has its layout", and " page is shown". So the original test loses no check and reports failures exactly as before. The helper reads home.viewPager and home.pagerAdapter as the test already does; they are reachable from the same package.

The three arrays, items, titles and pages, are currently locals of the one test. Both tests need them, and they must stay matched by index. So they become private static final fields named ITEMS, TITLES and PAGES, declared once at the top of the class. R.id values are ints, and Robolectric loads them normally, so a static array initializer is fine. The header comment's note that the arrays follow the pager's page order still holds. I keep the "Visit the tabs backwards" comment on the original loop, since it still explains that loop. The new loop gets its own comment saying it goes forwards and that the first tab is already selected at start.

I could instead add a reselection step inside the existing loop, tapping each item a second time there. That would muddy its stated purpose, and it would never reselect the starting tab without a click first, because the backwards order lands on 4 first. I could also try a separate test that only taps navigation_home once after setup. That covers the starting tab but not reselection of a tab reached by a change. A forward double-tap loop covers both with one shape.

Take index 0 as an example. Today no click ever targets navigation_home while page 0 is current, so the reselect path is never run. With the new test, the first tap on navigation_home happens while getCurrentItem is 0. The test expects getCurrentItem 0, selected id navigation_home and title "书法字典大全", and a DictFragment whose view is shown. The second tap expects the same, with the identical DictFragment instance. Index 2 is a second example. The first tap moves the pager from 1 to 2 with title "书法相机". The second tap must leave position 2, navigation_calligraphy_camera, "书法相机", and the same CameraHomeFragment.

A few edge cases matter. The first tap at index 0 also pins down that the starting title is set before any real selection happens. If the activity only sets titles on selection, this test will show it. That is a real defect for the user, not a flaw of the test. The server from setUp serves both tests, since @Before and @After run around each test. Pages that fetch on creation behave the same in both. Idling after each tap, not only at the end, keeps fragment transactions from the first tap from leaking into the checks after the second.

Nothing outside this class relies on it. The only new import is assertSame from org.junit.Assert, next to the ones already used.

@@ -3,7 +3,8 @@
  * talk to that server. The test then clicks each bottom-navigation item of HomeActivity and checks
  * the pager position, the selected item, the activity title, the page's fragment class and that
  * its view is shown. The arrays are matched by index, so their order must follow the pager's page
- * order.
+ * order. A second test taps every item twice, so that each tab, including the one the activity
+ * starts on, is also reselected, and checks that its page stays the same one.
  */
 package com.seldalia.cloudbrush3.app;
 
@@ -32,12 +33,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** START-11: each bottom-navigation item shows its page, with its layout, and its title. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    private static final int[] ITEMS = {R.id.navigation_home, R.id.navigation_discover,
+            R.id.navigation_calligraphy_camera, R.id.navigation_library, R.id.navigation_my};
+    private static final String[] TITLES = {"书法字典大全", "发现", "书法相机", "集字", "我的收藏"};
+    private static final Class<?>[] PAGES = {DictFragment.class, DiscoverFragment.class,
+            CameraHomeFragment.class, DictCollectionHostFragment.class, CalligraphyTabsFragment.class};
+
     private Server server;
 
     @Before
@@ -54,31 +62,49 @@
 
     @Test
     public void eachTabOpensItsPage() {
-        int[] items = {R.id.navigation_home, R.id.navigation_discover, R.id.navigation_calligraphy_camera,
-                R.id.navigation_library, R.id.navigation_my};
-        String[] titles = {"书法字典大全", "发现", "书法相机", "集字", "我的收藏"};
-        Class<?>[] pages = {DictFragment.class, DiscoverFragment.class, CameraHomeFragment.class,
-                DictCollectionHostFragment.class, CalligraphyTabsFragment.class};
-
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
         // Visit the tabs backwards so that every click is a change of page.
-        for (int i = items.length - 1; i >= 0; i--) {
-            nav.findViewById(items[i]).performClick();
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            nav.findViewById(ITEMS[i]).performClick();
             // Idling lets the page change and its fragment transactions finish before the checks
             // run.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(i, home.viewPager.getCurrentItem());
-            assertEquals(items[i], nav.getSelectedItemId());
-            assertEquals(titles[i], home.getTitle().toString());
-            Fragment page = home.pagerAdapter.getFragment(i);
-            assertTrue(titles[i] + " page is a " + pages[i].getSimpleName(), pages[i].isInstance(page));
-            View view = page.getView();
-            assertNotNull(titles[i] + " page has its layout", view);
-            // isShown is true only when the view and all its ancestors are visible and attached to
-            // a window.
-            assertTrue(titles[i] + " page is shown", view.isShown());
+            assertShowsPage(home, nav, i);
         }
     }
+
+    @Test
+    public void reselectingATabKeepsItsPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        // Visit the tabs forwards; the first one is already selected when the activity starts.
+        for (int i = 0; i < ITEMS.length; i++) {
+            nav.findViewById(ITEMS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment page = home.pagerAdapter.getFragment(i);
+
+            // A second click on the selected item must neither move the pager nor replace the page.
+            nav.findViewById(ITEMS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertShowsPage(home, nav, i);
+            assertSame(TITLES[i] + " page is kept", page, home.pagerAdapter.getFragment(i));
+        }
+    }
+
+    /** Checks that page {@code i} is current, selected, titled, of its class and shown. */
+    private static void assertShowsPage(HomeActivity home, BottomNavigationView nav, int i) {
+        assertEquals(i, home.viewPager.getCurrentItem());
+        assertEquals(ITEMS[i], nav.getSelectedItemId());
+        assertEquals(TITLES[i], home.getTitle().toString());
+        Fragment page = home.pagerAdapter.getFragment(i);
+        assertTrue(TITLES[i] + " page is a " + PAGES[i].getSimpleName(), PAGES[i].isInstance(page));
+        View view = page.getView();
+        assertNotNull(TITLES[i] + " page has its layout", view);
+        // isShown is true only when the view and all its ancestors are visible and attached to
+        // a window.
+        assertTrue(TITLES[i] + " page is shown", view.isShown());
+    }
 }
